A user record keeps its last message time and its update time as strings, so anyone who sorts a contact or conversation list has to convert them first. Comparing them as they stand puts "9" ahead of "10" in a latest-first list. Let callers read both times as numbers, and give them ready orders for lists of users: latest message first, latest update first, and users marked as top before the rest with the latest message first within each group. A missing or unreadable time should count as 0, not fail. The stored strings and existing accessors must stay as they are.

The record holds two times, last_msg_time and update_time, and both are String fields that start as "0". The comment on last_msg_time already admits the awkward part: a caller that needs numeric order must parse the value first, because as strings "9" sorts after "10". So the class knows about the trap and leaves every caller to step around it alone.

The cause is the field type together with the lack of any other way in. getLast_msg_time and getUpdate_time hand the text back, the setters store whatever they receive, and nothing turns that text into a number. A list screen that wants the latest conversation on top therefore needs its own parsing, its own answer for a bad value and its own comparison direction. Each of those is easy to get slightly wrong, and two screens can easily disagree.

The obvious repair would be to make the fields long, but I don't want that. Both carry Expose, so they take part in JSON, and the database layer puts the result of getLast_msg_time straight into its last_msg_time column. Changing the type would alter what callers receive and possibly what is saved. The strings stay the stored form, and the number becomes a second view of them.

I also considered keeping a parsed long next to each string, filled in by the setter. That adds instance state which can drift from the string, since Gson fills fields without calling setters, and a new plain field could itself end up in JSON. Parsing on demand costs a little more during a sort, but it can never be stale. For the contact and conversation lists this class probably serves, that cost should be small.

So there are two new getters, getLastMsgTimeValue and getUpdateTimeValue, both going through one private helper, parseTime. They start from the existing string getters instead of the fields, so if a subclass overrides one of those getters, the number still agrees with the text. I return the number in whatever unit the string uses. Nothing in the field says seconds or milliseconds, and guessing a unit here would be worse than documenting that none is assumed.

Numbers alone would still leave every caller writing the comparison, so I add three comparators as constants: RECENT_MESSAGE_FIRST, RECENT_UPDATE_FIRST and TOP_THEN_RECENT_MESSAGE_FIRST. I don't make the class Comparable, because there is no single natural order: the two times give different ones, and the top flag gives a third. Named constants make the choice readable at the call site. They are static, which Gson skips by default, so they don't affect the record's JSON.

Take two users with last_msg_time "9" and "10". Today "9".compareTo("10") is positive, because the character 9 is greater than the character 1, so a latest-first list built on the strings puts "9" on top. With RECENT_MESSAGE_FIRST the values are 9 and 10, Long.compare receives the right-hand value first, and comparing the "9" user with the "10" user gives 1. The "10" user comes first, which is correct.

String comparison isn't always wrong, and that is what makes it treacherous. "1700000000" and "1699999999" have the same length and compare correctly either way. The error only appears when lengths differ, so code that compares the raw strings can look fine for a long time. It also means that mixing seconds and milliseconds in one list isn't cured by this: a millisecond value is simply a larger number and sorts as later. I leave that alone, since correcting it would mean guessing at units.

Bad values need one clear rule. The setters accept anything, so null, an empty string or text such as "abc" can all sit in the field. Calling compareTo on a null time throws today, and a bare Long.parseLong would throw for all three. parseTime returns 0 for each of them, which is also what the default "0" gives, so a user with no usable time lands behind every user with a positive one. A value too large for a long goes the same way, and so does a decimal such as "12.5", because I only accept whole numbers. Surrounding spaces are trimmed, so " 10 " reads as 10.

The price of that rule is that a caller can't tell an unreadable time from a real 0 through the numeric getter. I accept that: the default already means there is no time yet, and anyone who needs the difference still has the original string. A negative value parses normally and sorts behind 0, which I see no reason to treat specially.

Ties matter as well. When two times are equal the comparators return 0 and don't fall back to a name, so a stable sort such as Collections.sort keeps the order the list already has. A result of 0 here doesn't mean the two users are the same person, though. A TreeSet built on one of these comparators would drop the second user with an equal time, so the documentation warns against using them for sorted sets and maps.

For TOP_THEN_RECENT_MESSAGE_FIRST the flag decides first and the time only breaks the tie. A top user with time "5" comes ahead of an ordinary user with time "100", and two top users with "5" and "100" are ordered "100" then "5". It hands that second step to RECENT_MESSAGE_FIRST, so the two orders can't drift apart. The records are mutable, so a list must not have its times or flags changed by another thread while it is being sorted; that holds for any comparator over mutable fields, and reading the values on demand doesn't change it.

Some comments have to move with the code. The opening comment says each accessor only reads or writes its own field with no checks, which stops being true for the two numeric getters, so it gets an exception and a mention of the comparators. The comment on last_msg_time should stop telling callers to parse by hand and send them to the number and the comparator instead, and update_time deserves a similar pointer. I use anonymous classes and not lambdas, since I don't know that the build accepts anything newer. The only import needed is java.util.Comparator.

Tests should pin down the numeric getters for "10", " 10 ", null, the empty string, "abc" and a number beyond the range of long, expecting 10, 10 and then 0 four times. They should also check that the string getter still returns exactly what was set, that "10" sorts ahead of "9" under both time orders, and that users with equal times keep their positions. The last case is a mixed list under the top order, with an old top user ahead of a recent ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Holds one user or contact record as plain mutable state: most strings default to empty, most int
- * flags to 0, and each accessor only reads or writes its own field with no checks. Identity rests
+ * flags to 0, and each accessor only reads or writes its own field with no checks, apart from the
+ * two getters that read a stored time as a number. Three comparators order lists of records by
+ * those times. Identity rests
  * on username alone, which both equals and hashCode read, so username must be non-null and must
  * stay unchanged while an instance sits in a hash-based collection. A nested MojiBean carries a
  * further set of URL strings, reached through getMoji and setMoji.
@@ -9,11 +11,54 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
  * Entity class for App User
  */
 public class EaseUser {
     /**
+     * Puts the record with the latest last_msg_time first, comparing the times as numbers, so "10"
+     * comes before "9". A missing or unreadable time counts as 0 and so falls behind every
+     * positive time. Equal times compare as 0, which lets a stable sort such as Collections.sort
+     * keep the order the list already has; it does not mean that the records are equal, so do not
+     * use this for a TreeSet or TreeMap. Neither record may be null.
+     */
+    public static final Comparator<EaseUser> RECENT_MESSAGE_FIRST = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser left, EaseUser right) {
+            return Long.compare(right.getLastMsgTimeValue(), left.getLastMsgTimeValue());
+        }
+    };
+
+    /**
+     * Puts the record with the latest update_time first. Missing times, equal times and null
+     * records are treated as in RECENT_MESSAGE_FIRST, and it is no more suited to sorted sets and
+     * maps.
+     */
+    public static final Comparator<EaseUser> RECENT_UPDATE_FIRST = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser left, EaseUser right) {
+            return Long.compare(right.getUpdateTimeValue(), left.getUpdateTimeValue());
+        }
+    };
+
+    /**
+     * Puts every record marked as top before every record that is not, whatever their times, and
+     * orders the records within each of the two groups by RECENT_MESSAGE_FIRST. The same limits
+     * apply: no null records, and no use for sorted sets and maps.
+     */
+    public static final Comparator<EaseUser> TOP_THEN_RECENT_MESSAGE_FIRST = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser left, EaseUser right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            return RECENT_MESSAGE_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * Gson's Expose annotation matters only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; then only annotated fields are read from and written
      * to JSON, and otherwise every non-transient field takes part.
@@ -64,8 +109,9 @@
     @Expose
     private boolean beInContacts_is_option = false;
     /**
-     * Kept as a String defaulting to "0", as update_time is, so callers needing numeric order must
-     * parse it first, since compared as strings "9" sorts after "10".
+     * Kept as a String defaulting to "0", as update_time is. Compared as strings "9" sorts after
+     * "10", so callers needing numeric order should use getLastMsgTimeValue, or sort with
+     * RECENT_MESSAGE_FIRST or TOP_THEN_RECENT_MESSAGE_FIRST.
      */
     @Expose
     private String last_msg_time = "0";
@@ -90,6 +136,10 @@
 
     @Expose
     private String contact_name = "";    //联系人名称
+    /**
+     * A String for the same reason as last_msg_time and with the same trap when compared as text;
+     * getUpdateTimeValue gives the number and RECENT_UPDATE_FIRST the order.
+     */
     @Expose
     private String update_time = "0";
 
@@ -522,6 +572,16 @@
         this.last_msg_time = last_msg_time;
     }
 
+    /**
+     * Returns last_msg_time as a number, in whatever unit the string was stored in; no unit is
+     * assumed or converted. Gives 0 when the string is null, blank or not a whole number that fits
+     * a long, which is also what the default "0" gives, so use getLast_msg_time to tell those
+     * cases apart. The string is parsed on every call and is never changed.
+     */
+    public long getLastMsgTimeValue() {
+        return parseTime(getLast_msg_time());
+    }
+
     public int getHaveMsg() {
         return haveMsg;
     }
@@ -680,6 +740,35 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as a number, under the same rules as getLastMsgTimeValue: the unit is
+     * that of the stored string, and a missing or unreadable time gives 0.
+     */
+    public long getUpdateTimeValue() {
+        return parseTime(getUpdate_time());
+    }
+
+    /**
+     * Reads a stored time as a whole number, ignoring spaces around it. Anything that cannot be
+     * read counts as 0, so that one bad record cannot make the sorting of a whole list fail.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String digits = time.trim();
+        if (digits.isEmpty()) {
+            // Answered here so that a record without a time does not cost an exception.
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the range of a long.
+            return 0;
+        }
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
